When a connection attempt fails or times out, the remote shows the error splash at once, and the user has to press retry by hand. Receivers that are slow to wake up or briefly drop off the network often succeed on a second try. An opt-in number of automatic retries, read from the app's stored preferences, should cover this. The default is none, so today's behaviour stays the default. Each retry should wait a little longer than the previous one. An explicit cancel from the splash must still show the error at once. A successful connect, a manual retry, a fresh start or a reconnect after picking a device should renew the retries.

Today a connection attempt ends in onFailed in one of three ways. The discovery can report the failure, since onFailed is part of its callback, the connection timer can give up through its abort, which runs cancelConnectionTimer and then onFailed, or the splash's cancel can call it through cancelConnect. onFailed cancels the connect, clears connecting and posts a check 500 ms later. That check calls showSplash(true) if a service exists, no device is attached and the activity is active. Besides the splash's devices and demo buttons, the way out of that error is the splash's retry button, which calls the public retryConnect. One failed attempt is therefore final until the user acts.

The timer's own limits are fixed. An attempt that never connects, or connects without serial mode, is given up at the 6000 ms tick. An attempt that loses its connection before the long-connect text is shown is given up at the next tick. With serial mode, the attempt is given up at 40000 ms. None of these paths tries again, so a device that answers a second or two too late costs the user a trip through the error screen.

I want a small budget of automatic retries that sits in front of the error splash. The cleanest place for the decision is onFailed itself, because the timer's abort, the discovery callback and the splash's cancel already end there. If retries remain and the activity is active with a service, onFailed takes one from the budget. It then posts a new attempt instead of the error check and returns. Otherwise it falls through to the unchanged 500 ms error check. I considered putting the retry inside the timer's abort. That would miss failures the discovery reports directly, and the timer would have to know about preferences, so I rejected it.

The new attempt reuses what retryConnect already does. It aborts under the lock, waits 100 ms, then connects directly if the selected device still resolves, or reruns discovery through onDiscoveryReady. The public retryConnect is the splash button, though, and a manual press should renew the budget. I move the existing body into a private restartConnect and keep retryConnect as the public entry, which renews the budget and calls restartConnect. SplashFragment keeps calling retryConnect with the same signature. Its result is the same as today except that the retries are renewed.

Cancel is the one path that must not retry. cancelConnect is the user giving up on a long connect, and its documented outcome is that the error splash follows. It therefore sets the remaining retries to zero under the lock before it stops the timer and calls onFailed. onFailed then sees nothing left and shows the error exactly as it does now. I update cancelConnect's comment to say that it drops the remaining retries.

The budget is renewed in every place where a new, user-driven or fresh attempt begins. That covers onCreate after reading the preference, and onStart right after activityActive becomes true, which is where the reconnect of an already chosen device starts. It also covers the public retryConnect, the private onConnected once a device is attached, and the connectOnBack reconnect in onBackPressed. That last one is the path the device list popup triggers through setConnectOnBack(true) and goBack() after the user picks a device. The automatic retry path deliberately does not renew, or the budget would never run out.

The number comes from the same preferences object onCreate already opens for ScreenAwake, under a new key ConnectRetries with a default of 0. I read it once in onCreate into maxConnectRetries and clamp it to the range 0 to MAX_CONNECT_RETRIES, which is 5. A stray large value then cannot keep the splash cycling for minutes. A change to the setting takes effect on the next activity creation. Nothing in this class writes the key, so today's behaviour is unchanged until a settings screen or the user stores a value. No existing key or stored format changes.

The delay before a retry grows with the attempt number. The attempt number is maxConnectRetries minus the retries left after the decrement, so the first retry is attempt 1 and waits RETRY_DELAY of 1000 ms. The second waits 2000 ms, and so on. On top of that comes restartConnect's own 100 ms. A linear step is enough here, because the budget is capped at five and the point is only to give a waking receiver some room.

Threading needs care because onFailed runs on the connection timer thread as well as the UI thread. The budget fields are only read and written under the activity lock. onFailed takes the lock just for the decision and releases it before posting, and resetConnectRetries is a synchronized method. onBackPressed and the posted step of restartConnect already hold the lock, and the lock is reentrant, so calling the reset from there is safe. The timer's run method releases the lock before it calls abort, so the lock is not taken in a new nested order that could deadlock.

The posted retry rechecks its conditions when it runs on the UI thread. The service must still exist, no device may be attached, the activity must be active, and connecting must be false. That last check matters when the activity is stopped and started again before a retry fires. onStart then renews the budget and starts its own connect through doConnect. doConnect only starts the timer when service.connect accepts, and startConnectionTimer sets connecting. The stale retry then sees connecting and does nothing, so it does not abort the fresh attempt. If the activity is stopped when the retry fires, it also does nothing, and onStart takes over later, as it does today.

One case stays as it is. If a retry goes through onDiscoveryReady and the 2 s scan finds no device, that path calls showSplash(true) directly rather than onFailed, so it does not consume further retries. With no device on the network, another scan is unlikely to help, and this keeps the change within the failure paths that report through onFailed. The header comment and onFailed's comment are updated to describe retrying before the error splash.

Take the preference at 2, with a device that never connects. Today the 6000 ms tick aborts, onFailed runs, and 500 ms later the error splash shows. With the change, the first abort leaves 1 retry and attempt 1, and a new connect starts after 1000 ms plus 100 ms with a fresh timer. The second abort leaves 0 and attempt 2, with a 2000 ms wait. The third abort finds nothing left, and the error splash shows 500 ms later as before. With the preference absent, the budget is 0, and every failure goes straight to the existing error check.

A test should pin down four things. With ConnectRetries at 0, a failure shows the error splash as now. With a positive value, that many reconnects happen before the error. cancelConnect shows the error at once even with retries remaining. A manual retryConnect or a successful connect renews the full budget.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote. onDiscoveryReady connects the selected device or scans for one, and
  * startConnectionTimer then polls each second until the device resolves or a timeout calls
- * onFailed, which shows the error splash. onConnected attaches the device and replaces the splash
+ * onFailed, which retries up to the configured number of times and then shows the error splash.
+ * onConnected attaches the device and replaces the splash
  * with the player once the minimum splash time has passed. Screens are fragments in
  * R.id.main_fragment: back-stack entry 1 is the splash and entry 2 the player or device list, a
  * layout that navigate, rollbackTo, showSplash and onBackPressed rely on. The activity's lock
@@ -87,6 +88,22 @@
    */
   private boolean connecting = false;
 
+  // Upper bound for the stored retry count, so a stray value cannot keep the splash cycling.
+  private static final int MAX_CONNECT_RETRIES = 5;
+  // Base delay in milliseconds before an automatic retry; retry n waits n times this.
+  private static final long RETRY_DELAY = 1000L;
+  /**
+   * Automatic retries allowed per connection attempt, read from the preferences in onCreate.
+   * 0 keeps the single attempt.
+   */
+  private int maxConnectRetries = 0;
+  /**
+   * Automatic retries still left for the current attempt, guarded by the activity lock. onFailed
+   * uses one per failure; a fresh start, a manual retry, a reconnect on back and a successful
+   * connect renew it, and cancelConnect empties it.
+   */
+  private int retriesLeft = 0;
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -103,6 +120,10 @@
     if (pref.getBoolean("ScreenAwake", false)) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    // Automatic connection retries; 0, the default, keeps the single attempt. The value is clamped
+    // to 0..MAX_CONNECT_RETRIES.
+    maxConnectRetries = Math.max(0, Math.min(pref.getInt("ConnectRetries", 0), MAX_CONNECT_RETRIES));
+    resetConnectRetries();
 
     if(!DisplayUtils.isLargeDisplay()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,6 +166,8 @@
       logger.trace("Starting {} {}", service, service != null ? service.getSelectedDevice() : "-");
 
     activityActive = true;
+    // Each time the activity becomes visible, a connect starts with the full retry budget.
+    resetConnectRetries();
 
     DeviceDiscovery.setCallback(this);
 
@@ -223,11 +246,21 @@
   }
 
   /**
+   * The splash's retry: renews the automatic retry budget and restarts the connect as
+   * restartConnect does.
+   */
+  public void retryConnect() {
+    resetConnectRetries();
+    restartConnect();
+  }
+
+  /**
    * Aborts any connect under the lock, then after 100 ms on the UI thread connects directly if the
    * selected device still resolves, or reruns discovery through onDiscoveryReady. service is
-   * checked again because onDestroy may clear it in between.
-   */
-  public void retryConnect() {
+   * checked again because onDestroy may clear it in between. Shared by the splash's retry and the
+   * automatic retries in onFailed.
+   */
+  private void restartConnect() {
     synchronized (this) {
       if (service == null) {
         logger.warn("Service does not exist and retry called.");
@@ -249,14 +282,24 @@
   }
 
   /**
-   * The splash's cancel of a long connect: stops it as the connection timer's abort does, and the
-   * error splash follows.
+   * The splash's cancel of a long connect: stops it as the connection timer's abort does, but
+   * drops any remaining automatic retries so the error splash follows.
    */
   public void cancelConnect() {
+    synchronized (this) {
+      retriesLeft = 0;
+    }
     cancelConnectionTimer();
     onFailed();
   }
 
+  /**
+   * Restores the full automatic retry budget for a new connection attempt.
+   */
+  private synchronized void resetConnectRetries() {
+    retriesLeft = maxConnectRetries;
+  }
+
   @Override
   public void sendDialogResult(String dialogTag, Object result) {
     DialogHelper.sendResult(this, dialogTag, result);
@@ -265,8 +308,9 @@
   @Override
   public void onFailed() {
     // Reached from the connection timer thread as well as the UI. Clearing connecting lets a later
-    // startConnectionTimer start, and after 500 ms the error splash appears unless a device
-    // connected meanwhile or the activity stopped.
+    // startConnectionTimer start. While automatic retries remain, a new attempt follows after a
+    // delay that grows with each retry; otherwise, after 500 ms the error splash appears unless a
+    // device connected meanwhile or the activity stopped.
     logger.warn("Connection failed / timeout.");
 
     if (service != null) {
@@ -275,6 +319,26 @@
     if (handler == null)
       return;
     connecting = false;
+    final int attempt;
+    synchronized (this) {
+      if (retriesLeft > 0 && activityActive && service != null) {
+        retriesLeft--;
+        attempt = maxConnectRetries - retriesLeft;
+      } else {
+        attempt = 0;
+      }
+    }
+    if (attempt > 0) {
+      logger.info("Retrying connection, attempt {} of {}.", attempt, maxConnectRetries);
+      // Skipped when the activity stopped, a device connected or another attempt is already
+      // polling, e.g. one that onStart began.
+      handler.postDelayed(() -> {
+        if (service != null && remoteControl == null && activityActive && !connecting) {
+          restartConnect();
+        }
+      }, RETRY_DELAY * attempt);
+      return;
+    }
     handler.postDelayed(() -> {
       if (service != null && remoteControl == null) {
         if (activityActive) {
@@ -669,6 +733,8 @@
 
     remoteControl = connectedDevice;
     remoteControl.setActivity(this);
+    // A successful connect renews the retry budget for the next failure.
+    resetConnectRetries();
     Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     // A player already on top connects its zone directly. On the splash, the player is shown only
     // if the minimum splash time has passed; otherwise the splash timer shows it.
@@ -755,10 +821,11 @@
         return;
       }
       // Reconnect: a live connection is aborted, the shared browser released and the splash timer
-      // restarted. The stack is then rolled back to the splash and the selected device connected,
-      // and the activity finishes if that cannot start.
+      // restarted. The stack is then rolled back to the splash and the selected device connected
+      // with a renewed retry budget, and the activity finishes if that cannot start.
       if (connectOnBack) {
         connectOnBack = false;
+        resetConnectRetries();
         if (service.isConnected()) {
           service.abortConnect();
           SharedRemoteBrowser.release();
